A collected book comment whose `topicNovel` is missing or incomplete is handled badly in the collect list. Sharing one without a novel produces 《null》 in the title, "null+null" in the description and no link. Its row also never sets the badge icon or attribute view, so a recycled row can show another book's badge.

Share text for a book should contain only details that exist, with no stray "+". If the book has no name or share link, share the comment as an ordinary topic instead. Without a novel, show the plain badge. Complete books must share exactly as today.

Book comments are the items with `subtype` 1, and two pieces of this adapter rely on their `topicNovel`: the badge in `convert` and the share content in `topicHandle`. Both already treat `topicNovel` as nullable, because they reach it through `?.`. Neither decides what should happen when it is null, however. The safe calls only prevent a crash, and the user is left with a wrong result.

The share side is the more visible problem. The title is built as a string concatenation around `novel?.bookname`, and the description does the same with `novel?.subjectname` and the result of `getBookTags(2)`. In Kotlin, concatenating a null value writes the word "null" into the string. With `topicNovel` null, the title becomes "为你推荐一篇好文：《null》", the description becomes "文荒推荐，包你好看！null+null", and both the share link and the cover are null. The user would be sending that text to other people.

The badge has a quieter version of the same fault. `llBookComment` is made visible first, and then everything else happens inside `item.topicNovel?.let`. When the novel is null, that block is skipped, so `ivBookCommentTag` and `llAttView` keep whatever they held before. Rows are recycled, so a row that previously showed a book with a `novelAtt` would keep that book's icon and attribute text under a different comment.

For the badge, I read `novelAtt` straight through `item.topicNovel?.novelAtt` and keep the existing two-way choice. A missing novel then takes the same path as a novel without an attribute: the `icon_list_book_review_2` icon is set and `llAttView` is hidden. I considered hiding the whole badge instead, but the item is still a book comment according to its `subtype`, and the plain icon says that without claiming anything about the book. Every bind of a book comment now sets both views.

For sharing, I need to decide when a book is worth sharing at all. The title consists of a fixed phrase and the book name, and a share without a link leads nowhere, so I treat the name and the share link as required. If the novel is null, or either of those two is null or empty, the comment goes through the branch that ordinary topics already use. That branch takes the topic's own title, content, `shareurl` and first image, and it already has fallbacks for a missing title or content.

Refusing to open the dialog with a toast would be simpler, but it would be worse here. The same dialog carries the uncollect entry, so blocking it would leave the user unable to remove precisely the damaged item from the list. Substituting a placeholder such as an "unknown book" title is also possible, but the topic has real data of its own, and real data is more useful to whoever receives the share. I also keep the book link and the topic link from being mixed, so that the shared title and the shared link always describe the same thing.

The subject name and the tags are optional, so their absence should only shorten the description. I collect the two values, drop those that are null or empty, and join the rest with "+". With subject "古言" and tags "甜宠 · 穿越", the present code gives "文荒推荐，包你好看！古言+甜宠+穿越", and the new code gives the same string. With the subject null and the same tags, the present code gives "文荒推荐，包你好看！null+甜宠+穿越", while the new code gives "文荒推荐，包你好看！甜宠+穿越".

Empty strings deserve the same treatment as null. Today a book with subject "古言" and empty tags ends its description with "古言+", which is a dangling separator, and the join removes it. If both values are absent, the description is just the fixed phrase, which still reads as a complete sentence. The cover is different: a missing `bookcover` is passed on as it is today, because a share without a picture is still a correct share.

The construction of the book content goes into its own private function that returns null when the book cannot be shared. That keeps the decision in one place, and `topicHandle` only has to choose between two sources. The adapter's constructor does not change, so `CollectListActivity` and `CollectListFragment` can keep creating it as they do. The class comment and the comment on `topicHandle` should mention the fallback, since it is not obvious why a book comment would ever be shared as a topic.

A test should pin down the complete book first, because its title, description, link and cover must stay identical. It should then cover a null novel, a novel with an empty name, and a novel with a name but no link, all of which must yield the topic's own content. Separate cases belong to a missing subject, missing tags, and both missing. For the badge, the useful check is to bind a book with a `novelAtt` and then rebind the same row to a book comment without a novel, expecting `llAttView` to be gone.

@@ -5,7 +5,8 @@
  * previewer whose "more" action opens the detail screen chosen by itemType. The row's handle
  * button goes through topicHandle, which requires login, builds share content and offers an
  * uncollect action through the activity-scoped TopicDetailViewModel. After a successful uncollect
- * the row is removed locally, and refreshPage runs once the list is empty.
+ * the row is removed locally, and refreshPage runs once the list is empty. A book comment whose
+ * novel data is missing shows the plain badge and is shared like an ordinary topic.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Builds the share content for the book behind a book comment, or returns null when the novel
+     * is missing or lacks a name or a share link. The description ends with the subject name and
+     * up to getBookTags(2), with " · " separators turned into "+"; absent parts are left out.
+     */
+    private fun bookShareContent(item: TopicHomeBean): ShareContentBean? {
+        val novel = item.topicNovel ?: return null
+        if (novel.bookname.isNullOrEmpty() || novel.shareurl.isNullOrEmpty()) {
+            return null
+        }
+        val labels = listOf(novel.subjectname, novel.getBookTags(2)?.replace(" · ", "+"))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("+")
+        return ShareContentBean(
+            "为你推荐一篇好文：《" + novel.bookname + "》",
+            "文荒推荐，包你好看！" + labels,
+            novel.shareurl, novel.bookcover
+        )
+    }
+
+    /**
      * Every listener is reassigned on each bind, so a recycled row never acts on the item it
      * showed before.
      */
@@ -101,20 +122,19 @@
             }
 
             // Subtype 1 marks a book-comment item; the tag icon and attribute view depend on
-            // whether the novel has a novelAtt.
+            // whether the novel has a novelAtt. A missing novel counts as having none, so a
+            // recycled row never keeps the badge of another book.
             if (item.subtype == 1) {
                 llBookComment.isVisible = true
-                item.topicNovel?.let { novel ->
-                    val novelAtt = novel.novelAtt
-                    if (novelAtt != null) {
-                        ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review)
-                        llAttView.isVisible = true
-                        ivAttImg.load(novelAtt.icon, false)
-                        tvAttText.text = novelAtt.text
-                    } else {
-                        ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review_2)
-                        llAttView.isGone = true
-                    }
+                val novelAtt = item.topicNovel?.novelAtt
+                if (novelAtt != null) {
+                    ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review)
+                    llAttView.isVisible = true
+                    ivAttImg.load(novelAtt.icon, false)
+                    tvAttText.text = novelAtt.text
+                } else {
+                    ivBookCommentTag.setImageResource(R.mipmap.icon_list_book_review_2)
+                    llAttView.isGone = true
                 }
             } else {
                 llBookComment.isGone = true
@@ -222,22 +242,17 @@
     }
 
     /**
-     * Opens the share dialog for a logged-in user and sends anyone else to login.
+     * Opens the share dialog for a logged-in user and sends anyone else to login. The dialog opens
+     * even when a book comment has no shareable book, because it also offers the uncollect action.
      */
     private fun topicHandle(item: TopicHomeBean) {
         if (UManager.instance.isLogin()) {
+            val bookContent = if (item.subtype == 1) bookShareContent(item) else null
             val shareContent: ShareContentBean
-            // Book shares use the book name in the title and the subject name plus up to
-            // getBookTags(2), with " · " separators turned into "+", in the description.
-            if (item.subtype == 1) {
-                val novel = item.topicNovel
-                shareContent = ShareContentBean(
-                    "为你推荐一篇好文：《" + novel?.bookname + "》",
-                    "文荒推荐，包你好看！" + novel?.subjectname + "+" + novel?.getBookTags(2)
-                        ?.replace(" · ", "+"),
-                    novel?.shareurl, novel?.bookcover
-                )
+            if (bookContent != null) {
+                shareContent = bookContent
             } else {
+                // Ordinary topics and book comments without a shareable book use the topic's data.
                 // Missing title or content each fall back to the username followed by "的动态", and
                 // the share image is the first image or an empty string.
                 shareContent = ShareContentBean(
